The end-of-round rank list handler is the only one in the room code that reads its records without checking whether the packet ran out. If a rank packet is cut short, the missing fields are still read. The handler then seats users built from whatever those reads return, stores the table state, and for a finished match fills the winners, shows the result popup and unseats the local player.

A truncated rank list should be dropped as a whole and change nothing. A complete list should behave exactly as it does today.

Every other handler here follows one pattern: read a field, pass it through PacketCheck, test packet.isEOP(), and only touch shared state once the last field has been read cleanly. ProcessVenuecosts and ProcessUserChat follow this inside their loops as well, returning as soon as isEOP() reports the end. ProcessUserRankInfo checks isEOP() only after tableState and size. Inside its loop it reads uid, seatid, nRank, money, addmoney, sup, addsup, state, username, iconurl and other back to back with no test at all.

A short packet therefore gets past the guard and keeps going. Reads past the end probably return zeros or empty strings, and PacketCheck then clamps them. The handler builds a User from those values and calls Table.getInstance().addUser. It stores the table state with setTableState. Under match type 4 it then acts on the list. Table state 1 rewrites user states and possibly the local balance. Table state 2 copies users into matchWins, posts the MatchRoomResultPopupWindow and calls setSeat(false). All of that runs on a list whose last record is partly made up.

Take a packet with tableState 2 and size 2, where the second record ends right after its username. Today the iconurl and other reads for that record run past the end. The seatid of 5 read earlier is real, so if seat 5 is empty a User named from the record is added there with no icon and no profile, since other probably fails to parse. The record is then appended to arr with its real rank, so it can land in matchWins. The result popup is posted and the local player is unseated.

With the fix, the isEOP() test after the iconurl read returns at once. Nothing is added to the table, setTableState is not called, no popup is posted and the seat is kept.

The obvious fix is to copy ProcessVenuecosts and return on the first isEOP() inside the loop. That alone is not enough here, because the current loop creates table users as it reads. With a bare return, record one's User would already be seated while the table state and the type 4 handling never run. The list would be half applied, with no popup and no state change to go with it. A "break and carry on with the partial list" variant would be worse, because it would show a result popup built from an incomplete ranking.

So I split the work into two passes. The first loop only reads. It tests isEOP() after every field in the same three-line style the other loops use, builds the 11-element record and appends it to arr. It returns without side effects if any field runs past the end.

The second loop walks arr and does what the old loop body did after parsing. It looks up the seat, builds and adds a new User when the seat is empty, starts the icon load, parses the profile JSON and logs money and addmoney. It takes uid, seatid, money, addmoney, username, iconurl and other out of the record by index: 0, 1, 3, 4, 8, 9 and 10. The casts match what was stored: Integer for the int fields, Long for the 64-bit ones and String for the text. Only after both loops does control reach setTableState and the type 4 branch, and those stay exactly as they are.

I chose this over keeping typed locals in a side structure because the record list is already the shape the rest of the method reads. The type 4 code indexes it by position 1, 2, 3 and 7. Reusing it keeps one source of truth for field order, and the method's leading comment already warns that this order must be kept. That comment says "the code after the loop reads positions 1, 2, 3 and 7", which stops being the whole story once a second loop reads positions 0, 1, 3, 4, 8, 9 and 10. I rewrite it to describe both passes, and to say that a truncated list returns before the table or match state is touched.

A few details need care. The variables uid, seatid and the others are declared in both loops, which is fine because each loop body is its own scope. The user variable is declared before the first loop and stays usable in the second. The icon task captures newuser and the final copy s. Both are still assigned exactly once inside the second loop, so the anonymous classes still compile without change. The check after the last read, other, is kept on purpose. In the other handlers isEOP() after the final field means the read failed, not that the packet ended normally, and the complete-packet path passes it today in the same way.

Order is the other thing I check. Before, a User for record one was added before record two was even read, so a duplicate seatid later in the list would find the freshly added User and skip creation. Now every record is read first and the additions happen in the same list order. For a duplicate seat the first record still wins and the second still sees an occupied seat. The debug line "ProcessUserRankInfo1" still prints once per record with the same money and addmoney, and the summary log still reports arr.size().

For a complete packet the visible outcome is unchanged. The same users are created in the same order with the same fields, arr holds the same records, and setTableState, the matchWins entries, the popup and the unseating happen as before. The only observable difference is that users are added slightly later within the same call, which nothing can observe between the two loops. The callers invoke ProcessUserRankInfo with a DataPacket and it returns void, so nothing at the call site changes.

A test should feed a full two-record packet with tableState 2 under match type 4. It should then assert the seated users, the matchWins entries for ranks 1 and 2, and that the local player is unseated.

It should then cut the same packet at several points: inside the first record, between the records, and after the second record's iconurl. For each cut it should assert that the table has no new users, that the stored table state is untouched, that matchWins is unchanged and that the local seat is still held. A packet with size 0 should still apply its table state, as it does now.

@@ -409,9 +409,12 @@
 	
 	public void ProcessUserRankInfo(DataPacket packet)
 	{
-		// Each rank record is stored as an 11-element list in read order: uid, seatid, nRank,
-		// money, addmoney, sup, addsup, state, username, iconurl, other. The code after the loop
-		// reads positions 1, 2, 3 and 7 by index, so this order must be kept.
+		// Each rank record is read in full and stored as an 11-element list in read order: uid,
+		// seatid, nRank, money, addmoney, sup, addsup, state, username, iconurl, other. Users are
+		// only created after every record has been read, so a packet that ends partway through
+		// the list returns without touching the table or the match state. The second loop reads
+		// positions 0, 1, 3, 4, 8, 9 and 10, and the code after it reads positions 1, 2, 3 and 7
+		// by index, so this order must be kept.
 		ArrayList<ArrayList<Object>> arr=new ArrayList<ArrayList<Object>>();
 		packet.readBegin();
 		
@@ -426,26 +429,58 @@
 				{
 					int uid=packet.readInt();
 					uid=PacketCheck.checkInt(this, uid);
+					if(packet.isEOP())
+						return;
+					
 					int seatid=packet.readInt();
 					seatid=PacketCheck.checkSeatId(this, seatid);
+					if(packet.isEOP())
+						return;
+					
 					int nRank=packet.readInt();
 					nRank=PacketCheck.checkInt(this, nRank);
+					if(packet.isEOP())
+						return;
+					
 					long money=packet.readInt64();
 					money=PacketCheck.checkLong(this, money);
+					if(packet.isEOP())
+						return;
+					
 					long addmoney=packet.readInt64();
 					addmoney=PacketCheck.checkLong(this, addmoney);
+					if(packet.isEOP())
+						return;
+					
 					int sup=packet.readInt();
 					sup=PacketCheck.checkInt(this, sup);
+					if(packet.isEOP())
+						return;
+					
 					int addsup=packet.readInt();
 					addsup=PacketCheck.checkInt(this, addsup);
+					if(packet.isEOP())
+						return;
+					
 					int state=packet.readInt();//用户状态;0为游戏中;1为观战中
 					state=PacketCheck.checkInt(this, state);
+					if(packet.isEOP())
+						return;
+					
 					String username=packet.readString();
 					username=PacketCheck.checkString(this, username);
+					if(packet.isEOP())
+						return;
+					
 					String iconurl=packet.readString();
 					iconurl=PacketCheck.checkString(this, iconurl);
+					if(packet.isEOP())
+						return;
+					
 					String other=packet.readString();
 					other=PacketCheck.checkString(this, other);
+					if(packet.isEOP())
+						return;
 					
 					ArrayList<Object> arr1=new ArrayList<Object>();
 					arr1.add(uid);
@@ -459,6 +494,19 @@
 					arr1.add(username);
 					arr1.add(iconurl);
 					arr1.add(other);
+					arr.add(arr1);
+				}
+
+				// Every record has been read cleanly; only now are users created on the table.
+				for(ArrayList<Object> arr1:arr)
+				{
+					int uid=(Integer)arr1.get(0);
+					int seatid=(Integer)arr1.get(1);
+					long money=(Long)arr1.get(3);
+					long addmoney=(Long)arr1.get(4);
+					String username=(String)arr1.get(8);
+					String iconurl=(String)arr1.get(9);
+					String other=(String)arr1.get(10);
 					
 					user=Table.getInstance().getUser(seatid);
 					// A User is built only for a seat with nobody on the table; existing users
@@ -582,7 +630,6 @@
 
 					if(LanveriaApp.getApplication().isDebug())
 						Log.i(this, "ProcessUserRankInfo1", money, addmoney);
-					arr.add(arr1);
 				}
 
 				if(LanveriaApp.getApplication().isDebug())
